Each of the three lookups in the add-device presenter loads every row that matches and then throws all but the first away. Callers only ever want one record, so when the local database holds several matches for an address code and gateway id, the extra rows are read and turned into objects for nothing. Rework the lookups so that no more than a single match is ever read from the database. Callers must notice no difference in results: the first match still comes back, several matches are still not an error, and no match still gives null.

All three lookups have the same shape. They build a query, call list() to get every matching row, test the list for null and for size, return element 0, and otherwise fall through to return null. The caller gets one GatewayDeviceResult or one SectorInfo, so everything in the list after the first element is wasted. The cost sits in the query, because list() has no idea that only the head is wanted.

The waste depends on how many rows match. The comment in getDeviceByCodeAndGwid already says that several rows can match, so this is a case the code expects. That lookup is also the loosest of the three, since it filters only on AddrCode and GatewayId, while the other two narrow by device type as well. AddDeviceActivity creates this presenter, and the lookups probably run on its main thread, although that still has to be checked. If they do, it is one more reason to read as little as possible.

The cap belongs in the query. The builder calls look like greenDAO, whose QueryBuilder offers limit() and unique(). With limit(1) the database stops at one row, and unique() hands back that row or null, which is exactly the contract the list handling spells out by hand. Calling unique() without the limit would be wrong: it throws when a second row exists, whereas today several matches quietly give the first. The two calls therefore have to stay together, and I want a comment to say so, because someone could later take the limit for redundant.

I considered keeping list() and moving the size check into one small shared helper. That would remove the repetition but still load every match, so it misses the point. Limiting the query and keeping the list would work, but it leaves a collection that can hold at most one element, plus a null check on it. Going straight to unique() makes each lookup a single expression, and java.util.List is then no longer needed as an import.

While rewriting the conditions I also want to replace in() with eq() for gwid and deviceType. Each in() receives exactly one int, so it already acts as equality, as the present comment has to explain. Writing eq() says it directly and selects the same rows. The chained where() calls can become one where() with several conditions, which are still all required to hold. The comment in the first lookup must change along with this, since it describes chaining and in(). The sector comment about DType and Gwid remains correct.

Take getDeviceByCodeAndGwid("A1", 7) with three matching rows. Today list() builds three objects, the size test passes, and list.get(0) is returned. With the new lines the query yields one row and unique() returns it. If no row matches, today the list is empty, the size test fails and the method returns null; afterwards unique() finds no row and returns null as well. A caller cannot tell the two versions apart in either case.

The one point that needs care is which row counts as first. None of the queries states an order, neither now nor afterwards, so the choice is left to the database in both versions. A limit on an otherwise equivalent query should stop after the same leading row, so I expect the same record. I do not want to add an ordering here, because that could change which record callers receive, and that is a separate decision.

A test should use an in-memory database and cover each lookup with no match, one match and several matches. The several-match case is the important one: it must return the same record as the first element of the equivalent unlimited list, and it must not throw. For the two lookups that take a device type, a row with the right code and gateway but another type should give null. For all three, a row under a different gateway id should give null too, which pins down the move to eq().

@@ -13,8 +13,6 @@
 import com.elvadex.main.db.SectorInfoDao;
 import com.elvadex.main.entity.GatewayDeviceResult;
 import com.elvadex.main.entity.SectorInfo;
-
-import java.util.List;
 
 public class AddDevciePresenter extends BasePresenter<AddDeviceContract.View>
         implements AddDeviceContract.Presenter {
@@ -33,15 +31,14 @@
     @Override
     public GatewayDeviceResult getDeviceByCodeAndGwid(String deviceid, int gwid) {
 
-        // Chained where() conditions must all hold, and in() with a single value acts as equality
-        // on the gateway id. When several rows match, only the first row the query returns is
-        // used.
-        List<GatewayDeviceResult> list = deviceDao.queryBuilder().where(GatewayDeviceResultDao.Properties.AddrCode.eq(deviceid))
-                .where(GatewayDeviceResultDao.Properties.GatewayId.in(gwid)).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // All conditions passed to where() must hold. Several rows can match, and unique() throws
+        // on a second row, so limit(1) has to stay: it makes the query stop at the first match.
+        // unique() gives null when nothing matches. The other lookups work the same way.
+        return deviceDao.queryBuilder()
+                .where(GatewayDeviceResultDao.Properties.AddrCode.eq(deviceid),
+                        GatewayDeviceResultDao.Properties.GatewayId.eq(gwid))
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -49,24 +46,22 @@
 
         // For sectors, the device type argument is compared against the DType column. The gateway
         // id is compared against Gwid.
-        List<SectorInfo> list = sectorDao.queryBuilder().where(SectorInfoDao.Properties.Code.eq(deviceid))
-                .where(SectorInfoDao.Properties.DType.in(deviceType))
-                .where(SectorInfoDao.Properties.Gwid.in(gwid)).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return sectorDao.queryBuilder()
+                .where(SectorInfoDao.Properties.Code.eq(deviceid),
+                        SectorInfoDao.Properties.DType.eq(deviceType),
+                        SectorInfoDao.Properties.Gwid.eq(gwid))
+                .limit(1)
+                .unique();
     }
 
     @Override
     public GatewayDeviceResult getDeviceByCodeAndGwidAndType(String deviceid, int gwid,int deviceType) {
 
-        List<GatewayDeviceResult> list = deviceDao.queryBuilder().where(GatewayDeviceResultDao.Properties.AddrCode.eq(deviceid))
-                .where(GatewayDeviceResultDao.Properties.GatewayId.in(gwid))
-                .where(GatewayDeviceResultDao.Properties.DeviceType.in(deviceType)).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return deviceDao.queryBuilder()
+                .where(GatewayDeviceResultDao.Properties.AddrCode.eq(deviceid),
+                        GatewayDeviceResultDao.Properties.GatewayId.eq(gwid),
+                        GatewayDeviceResultDao.Properties.DeviceType.eq(deviceType))
+                .limit(1)
+                .unique();
     }
 }
